The decision whether to show the DC switch reminder when provisioning ends is spread over nested branches. Each branch also carries out its own outcome, so the same leave steps and the same popup steps are written out several times. One flag is even named for the opposite of what it holds. The rules cannot be exercised without a live fragment, which makes them easy to break.

We want the rules readable in one place and testable with plain values, with each outcome carried out from one place. What the installer sees, what is stored and what is logged must stay the same.

The body of `invoke()` does two jobs at once. It works out whether the DC switch popup is needed, and at the bottom of every branch it also performs the result. The branch for `!isConnectedEnvoyHasSolrovo` has its own popup and leave steps, and the other branch has one popup outcome and two leave outcomes. That makes two copies of the popup steps and three copies of `quitFragment()` followed by `setProvisionTimeInPreferences()`. The `onDoneClick` lambda in `showDcSwitchPopup()` holds a fourth copy of that leave pair.

The copies agree today, but nothing keeps them in agreement. Anyone who changes what leaving means has to find all four places. The explanatory comments already show the problem: the reason for saving the popup status before showing the dialog is written beside only one of the two popup outcomes.

The second weakness is the name `isFunctionalTestingRequired`. It holds the result of `isFunctionalTestingComplete`, so true means that testing is finished, which is nearly the opposite of what the name says. The present code needs a comment to warn about this. With a correct name the condition `!isFunctionalTestingComplete` explains itself, and the warning has no reason to exist.

The third weakness is testing. The conditions read values straight from `fragment`, and the only visible result is a call on `fragment`. Checking a single combination of booleans therefore requires a fragment or an elaborate fake, although the rule itself is only a few comparisons.

I want the rules to be plain Kotlin that takes values and returns a Boolean. `DcSwitchPopupConditions` holds the two facts that both rules use, `hasEncharge` and `isPopupShown`, and offers one function per case. `isNeededWithoutSolrovo` takes the meter flag. `isNeededWithSolrovo` takes the BMU flag, the functional testing flag and a way to obtain the pairing state. `invoke()` then collects values, gets one `isPopupNeeded`, and acts on it once.

The pairing comparison gets its own small type, `EnchargePairingProgress`. It compares two counts and also needs two booleans, and passing those four values loosely next to the other flags would make it easy to swap arguments. With named properties, `isPopupDue` can state the rule in one expression, and a test can build each situation directly.

I considered only extracting private methods inside the action class. That would flatten the nesting, but the rules would still depend on `fragment`, so the testing problem would remain. I also considered one function that takes every flag up front. That would force the functional testing check and the pairing count to run in cases where the present code never reaches them, and I do not want to introduce those extra calls.

For the same reason the pairing state arrives as a lambda. At present the counting and its log output happen only after `isConnectedEnvoyHasEncharge && !isBMUUpdateEnabled && !isPopupShown && !isFunctionalTestingRequired` is true. In the new rule `pairingProgress()` stands last in the `&&` chain, so it runs under exactly the same conditions. The gating and functional testing reads also stay inside the `else` branch, so an envoy without an Solrovo still does not trigger them.

Take an envoy without an Solrovo that has an Encharge and enabled meters, on a site where the popup has already been shown. Today `!isPopupShown` is false, so the fragment quits and the provision time is stored. With the new rule, `DcSwitchPopupConditions(hasEncharge = true, isPopupShown = true).isNeededWithoutSolrovo(true)` returns false, and `leaveProvisioning()` makes the same two calls in the same order. If `isPopupShown` is false instead, both forms save the popup status and show the dialog.

Now take an envoy with an Solrovo where the first four conditions hold, two Encharges are listed, both are not ready, and the view model reports one as READY. Today the comparison is 2 == 2 with a non-empty list and a true flag, so the popup appears. `EnchargePairingProgress(true, 2, 2, true).isPopupDue` is also true. If one of the two listed Encharges becomes ready, the counts are 1 and 2, the comparison fails, and both forms leave the screen.

One edge case deserves care. If the device list is not empty but the Encharge count is 0, then 0 == 0 holds, and the popup is shown as long as the view model reports a READY Encharge. This may or may not be intended, but it is what happens now, so I keep the comparison as it is and do not add a check for a positive count. An empty or null list still gives `hasListedDevices = false` and leads to leaving.

The order of side effects matters too. The popup status has to be saved before the dialog is shown, so that dismissing it without confirming does not bring it back. Leaving has to quit first and store the time afterwards. The single popup outcome keeps the first order, and `leaveProvisioning()` fixes the second for the direct exit and for the dialog's confirm button alike. The log texts stay as they are: the functional testing message prints the same label and the same value, only from a correctly named variable.

I keep `leaveProvisioning()` private to the file, because only the dialog callback and the action need it. The two condition types are `internal`, so unit tests in the module can reach them. `showDcSwitchPopup()` keeps its name and signature, and `invoke()` still returns `false`. The KDoc for `invoke()` speaks only of quitting the fragment, so I let it mention the stored provision time as well.

Tests should cover both functions with plain values. For the case without an Solrovo, the all-true case with the popup not yet shown gives true, and flipping any one of the three inputs gives false. For the case with an Solrovo, a lambda that fails when called proves that the pairing state is not read once an earlier condition rules the popup out. `isPopupDue` needs the 2 of 2, 1 of 2, empty list and 0 of 0 situations, the last one to pin today's behaviour deliberately.

@@ -11,6 +11,15 @@
 import com.dalvaza.installer.utils.ui.dialog.DcSwitchDialogFragment
 import com.dalvaza.installer.utils.ui.dialog.DcSwitchDialogType
 import timber.log.Timber
+
+/**
+ * Quits the fragment and then stores the provision time. Used both when leaving directly and when
+ * the DC switch popup is confirmed.
+ */
+private fun EnvoyProvisionFragment.leaveProvisioning() {
+    quitFragment()
+    setProvisionTimeInPreferences()
+}
 
 /**
  * Logs the event and shows the [DcSwitchDialogFragment] asking to switch the DC switch on,
@@ -39,8 +48,7 @@
         val dialog = DcSwitchDialogFragment(
             DcSwitchDialogType.SwitchOn(it),
             onDoneClick = {
-                quitFragment()
-                setProvisionTimeInPreferences()
+                leaveProvisioning()
             }
         )
         dialog.show(fm, "DC_SWITCH_ENCHARGE")
@@ -48,8 +56,55 @@
 }
 
 /**
+ * Pairing state of the Encharges at the moment the provision screen is about to be left.
+ */
+internal data class EnchargePairingProgress(
+    val hasListedDevices: Boolean,
+    val toProvisionEnchargeCount: Int,
+    val notReadyEnchargeCount: Int,
+    val isAtleastOneEnchargeProvisioned: Boolean,
+) {
+    /**
+     * True only when every listed Encharge is still not READY while at least one Encharge is
+     * reported as provisioned. For example, with 2 listed Encharges both pairing and 1 already
+     * provisioned, the popup is due.
+     */
+    val isPopupDue: Boolean
+        get() = hasListedDevices &&
+                notReadyEnchargeCount == toProvisionEnchargeCount &&
+                isAtleastOneEnchargeProvisioned
+}
+
+/**
+ * Rules for showing the DC switch popup. They work on plain values only, so they can be checked
+ * without a fragment. The popup is shown at most once per site.
+ */
+internal data class DcSwitchPopupConditions(
+    val hasEncharge: Boolean,
+    val isPopupShown: Boolean,
+) {
+    /** Sites without an Solrovo only need an Encharge and enabled meters. */
+    fun isNeededWithoutSolrovo(areMetersEnabled: Boolean): Boolean =
+        !isPopupShown && hasEncharge && areMetersEnabled
+
+    /**
+     * Sites with an Solrovo also depend on the pairing state of the Encharges.
+     *
+     * @param pairingProgress Called only when all the other conditions hold.
+     */
+    fun isNeededWithSolrovo(
+        isBMUUpdateEnabled: Boolean,
+        isFunctionalTestingComplete: Boolean,
+        pairingProgress: () -> EnchargePairingProgress,
+    ): Boolean =
+        hasEncharge && !isBMUUpdateEnabled && !isPopupShown && !isFunctionalTestingComplete &&
+                pairingProgress().isPopupDue
+}
+
+/**
  * Decides whether a DC switch reminder dialog is shown after provisioning
- * or the provision screen is closed.
+ * or the provision screen is closed. The values are collected here, the rules
+ * are in [DcSwitchPopupConditions].
  *
  * @param fragment The host [EnvoyProvisionFragment] that owns this callback.
  */
@@ -63,7 +118,7 @@
      * The method considers the already connected envoy topology, meter availability,
      * whether the DC switch popup has been shown before, and whether Encharge
      * provisioning now makes the reminder relevant. When the popup is needed it is
-     * shown immediately, otherwise the flow continues to quitting the fragment.
+     * shown immediately, otherwise the fragment quits and the provision time is stored.
      *
      * @return Always `false`.
      */
@@ -96,27 +151,19 @@
             """.trimIndent()
         )
 
-        // Sites without an Solrovo only need an Encharge and enabled meters, and the popup is
-        // shown at most once per site.
-        if (!isConnectedEnvoyHasSolrovo) {
-            if (!isPopupShown && isConnectedEnvoyHasEncharge && areMetersEnabled) {
-                // The popup status is saved before showing, so dismissing the dialog without
-                // confirming does not bring it back.
-                fragment.viewModel.updateDCSwitchPopUpStatus()
-                fragment.showDcSwitchPopup()
-            } else {
-                fragment.quitFragment()
-                // Provision time is stored only when leaving directly; on the popup path it is
-                // stored when OK is clicked.
-                fragment.setProvisionTimeInPreferences()
-            }
+        val conditions = DcSwitchPopupConditions(
+            hasEncharge = isConnectedEnvoyHasEncharge,
+            isPopupShown = isPopupShown,
+        )
+        val isPopupNeeded = if (!isConnectedEnvoyHasSolrovo) {
+            conditions.isNeededWithoutSolrovo(areMetersEnabled)
         } else {
             val isBMUUpdateEnabled: Boolean =
                 AbGatingManager.isAbGatedFor(
                     fragment.context,
                     "ITK_Enable_BMU_Update"
                 )
-            val isFunctionalTestingRequired =
+            val isFunctionalTestingComplete =
                 SystemStatusUtils.isFunctionalTestingComplete(
                     fragment.context,
                     fragment.viewModel?.systemData?.value
@@ -126,10 +173,8 @@
                         "isBMUUpdateEnabled $isBMUUpdateEnabled " +
                         "isDCSwitchPopupShown ${isPopupShown}"
             )
-            Timber.i("isFunctionalTestingComplete $isFunctionalTestingRequired")
-            // isFunctionalTestingRequired holds the result of isFunctionalTestingComplete, so true
-            // here means testing is complete and the popup is skipped.
-            if (isConnectedEnvoyHasEncharge && !isBMUUpdateEnabled && !isPopupShown && !isFunctionalTestingRequired) {
+            Timber.i("isFunctionalTestingComplete $isFunctionalTestingComplete")
+            conditions.isNeededWithSolrovo(isBMUUpdateEnabled, isFunctionalTestingComplete) {
                 var toProvisionEnchargeCount = 0
                 var notReadyEnchargeCount = 0
                 fragment.ensembleDeviceList?.let { devices ->
@@ -157,20 +202,24 @@
                             + " notReadyEnchargeCount " + notReadyEnchargeCount
                             + " isAtleastOneEnchargeProvisioned " + isAtleastOneEnchargeProvisioned
                 )
-                // The popup is shown only when every listed Encharge is still not READY while the
-                // view model reports at least one Encharge as READY. For example, with 2 listed
-                // Encharges both pairing and 1 READY in the view model, the popup is shown.
-                if (fragment.ensembleDeviceList?.isEmpty() == false && notReadyEnchargeCount == toProvisionEnchargeCount && isAtleastOneEnchargeProvisioned) {
-                    fragment.viewModel.updateDCSwitchPopUpStatus()
-                    fragment.showDcSwitchPopup()
-                } else {
-                    fragment.quitFragment()
-                    fragment.setProvisionTimeInPreferences()
-                }
-            } else {
-                fragment.quitFragment()
-                fragment.setProvisionTimeInPreferences()
+                EnchargePairingProgress(
+                    hasListedDevices = fragment.ensembleDeviceList?.isEmpty() == false,
+                    toProvisionEnchargeCount = toProvisionEnchargeCount,
+                    notReadyEnchargeCount = notReadyEnchargeCount,
+                    isAtleastOneEnchargeProvisioned = isAtleastOneEnchargeProvisioned,
+                )
             }
+        }
+
+        if (isPopupNeeded) {
+            // The popup status is saved before showing, so dismissing the dialog without
+            // confirming does not bring it back.
+            fragment.viewModel.updateDCSwitchPopUpStatus()
+            fragment.showDcSwitchPopup()
+        } else {
+            // Provision time is stored here only when leaving directly; on the popup path it is
+            // stored when OK is clicked.
+            fragment.leaveProvisioning()
         }
         return false
     }
